The crop aspect list always starts with no row highlighted, and the only way to highlight one is for the user to tap it. When the crop screen is rebuilt, for example after a rotation or when returning to an image whose ratio was already chosen, the ratio in effect cannot be shown as selected. The fragment also cannot ask which ratio is highlighted. The adapter should let its owner start with a given ratio highlighted, change or clear the highlight from code without a tap, and read the current selection. Existing construction and tap behaviour must stay as they are.

Today the highlighted row lives in the package-private field selectedPosition. It starts at -1 and is set only inside the item click handler, from getAdapterPosition(), right after the EditCropPositionListener is told about the tap. The header comment says there is no initial selection and nothing is gold until the first tap. That is exactly the gap. The fragment that builds this adapter sits in a different package, so it cannot touch the field. It only passes a context, the list and itself as listener, which leaves it with no way to set or read the selection.

I want three capabilities: a starting selection given at construction, a way to change it later from code, and a way to read it back. For construction I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing -1. The current call in the fragment then compiles unchanged and still starts with every row black. Overloading is better than mutating after construction only, because a fragment restoring state usually knows the position before the adapter exists. It also avoids a redundant full rebind right after creating it.

For changing the selection later I add setSelectedPosition and getSelectedPosition as public methods. Making the field public would also give access, but it would skip the redraw. Callers would have to remember to call notifyDataSetChanged themselves, and the binding logic already shows how easy it is to leave a stale gold row behind. The setter stores the value and calls notifyDataSetChanged, the same way a tap refreshes the list today.

The setter must not call the listener. The listener reports a user's tap. If a programmatic restore fired it, the fragment would probably re-apply the crop ratio it is in the middle of restoring, and could loop if it calls the setter from the callback. So the tap path keeps calling the listener first and then updates the selection through the setter, while direct calls only update the highlight.

Out-of-range values need a rule. A saved position can be stale if the list changes, and a negative number other than -1 has no meaning. A private helper, checkedPosition, maps anything below 0 or at or beyond aspectRatioList.size() to -1, meaning no selection. Both the new constructor and the setter use it, so a bad restore value degrades to "nothing gold" instead of leaving an index that matches no row but reads back as if something were selected. In the tap path, getAdapterPosition() can return NO_POSITION, which is -1, and that still becomes -1, so taps behave exactly as before. A valid adapter position is always inside the list, so a real tap is never altered.

Some examples with a list of five ratios. Under the present lines there is no way to start with row 2 gold. Construction gives -1 and all five rows bind black. Under the new lines, constructing with 2 binds row 2 with colorGold and the others with colorBlack, and getSelectedPosition returns 2. Constructing with 7, or calling setSelectedPosition(7), gives -1, so all rows are black and the getter returns -1. If the user then taps row 4, the listener receives 4 while getSelectedPosition still returns the earlier value, then the selection becomes 4 and the list rebinds.

Two comments become false and need mending. The header comment must say that having no selection is only the default, and that the owner can supply a starting row or change it later. The field comment's claim that every row is black before the first tap needs the same qualification. The click comment stays accurate about ordering, and it can now point at getSelectedPosition as the way a callback reads the previous selection.

A test should pin down several things. The three-argument constructor still reports -1. A valid initial position is returned by the getter and bound gold. Positions such as -5, the list size and beyond all normalise to -1. setSelectedPosition never invokes cropAspectClickedPosition, and a tap still invokes the listener before the getter changes.

@@ -2,8 +2,10 @@
  * Displays CropAspectModal entries as icon-and-title rows in a RecyclerView and reports the tapped
  * index to an EditCropPositionListener supplied by the caller. The tapped row is kept in
  * selectedPosition and drawn gold, with all others black. Each tap rebinds every row through
- * notifyDataSetChanged, so the previously gold row turns black. There is no initial selection, so
- * nothing is gold until the first tap.
+ * notifyDataSetChanged, so the previously gold row turns black. By default there is no initial
+ * selection, so nothing is gold until the first tap; the owner can instead pass a starting row to
+ * the constructor, or change or clear the selection from code without a tap, for example to
+ * restore a previously chosen aspect ratio.
  */
 package com.cynerel.cut.adapters;
 
@@ -31,15 +33,24 @@
     private ArrayList aspectRatioList;
     private EditCropPositionListener editCropPositionListener;
     /**
-     * -1 matches no position, so every row is black before the first tap.
+     * -1 matches no position, so every row is black until a tap or a starting or programmatic
+     * selection names a row.
      */
     int selectedPosition = -1;
 
     public CropImageAdapter(Context context, ArrayList<CropAspectModal> aspectRatioList, EditCropPositionListener editCropPositionListener) {
+        this(context, aspectRatioList, editCropPositionListener, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row at selectedPosition drawn
+     * gold. A position outside the list starts with no selection.
+     */
+    public CropImageAdapter(Context context, ArrayList<CropAspectModal> aspectRatioList, EditCropPositionListener editCropPositionListener, int selectedPosition) {
         mContext = context;
         this.editCropPositionListener = editCropPositionListener;
         this.aspectRatioList = aspectRatioList;
-
+        this.selectedPosition = checkedPosition(selectedPosition);
     }
 
     @Override
@@ -74,6 +85,29 @@
         return aspectRatioList.size();
     }
 
+    /**
+     * Returns the row drawn gold, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Draws the row at position gold and redraws the list, without calling the listener.
+     * Pass -1, or any position outside the list, to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = checkedPosition(position);
+        notifyDataSetChanged();
+    }
+
+    private int checkedPosition(int position) {
+        if (position < 0 || position >= aspectRatioList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     public class CropImageHolder extends RecyclerView.ViewHolder {
         ImageView crop_iv;
         TextView crop_size_tv;
@@ -89,10 +123,9 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is called before selectedPosition changes, so during the
-                    // callback the adapter still holds the previous selection.
+                    // callback getSelectedPosition still returns the previous selection.
                     editCropPositionListener.cropAspectClickedPosition(getAdapterPosition());
-                    selectedPosition = getAdapterPosition();
-                    CropImageAdapter.this.notifyDataSetChanged();
+                    CropImageAdapter.this.setSelectedPosition(getAdapterPosition());
                 }
             });
 
